The video picker starts its device-wide video scan on a pool thread and never stops it. If the user taps cancel, picks nothing and leaves, or rotates the screen before the scan is done, the finished scan is still handed to the grid of a screen that is closing or already destroyed. A rotation also leaves the old screen's scan running next to the new one, and the pool keeps the dead screen alive until its scan ends. Once the screen is leaving, the scan should be dropped: skipped if it has not started yet, and its result ignored if it finishes late.

Today `onCreate` builds a `DownRunnable` as a local variable and passes it to `ThreadPoolManager.getInstance().addRunnable`. Nothing else keeps a handle on it. When its `run` executes, it calls `getAllImg.getVideo(AllVidInfoActivity.this)`, stores the list in the `vidPaths` field, and posts a runnable with `runOnUiThread` that calls `adapter.addDataList(vidPaths)` and `adapter.notifyDataSetChanged()`. None of these steps checks whether the activity is still in use. `onDestroy` only calls `super.onDestroy()`.

That ties the load to the life of the pool task, not to the life of the screen. The screen can end in several ways: the cancel button calls `finish()`, an item click calls `setResult` and then `finish()`, the back key finishes it, and a configuration change destroys and recreates it. In each case the queued or running scan goes on. When it completes, it fills and notifies an adapter whose grid nobody will see again. Because `DownRunnable` is a non-static inner class and also passes `AllVidInfoActivity.this` into `getVideo`, the pool holds the old activity until the scan returns.

Rotation is the worst case. Suppose the user opens the picker and turns the device while the first scan is still running. The first instance is destroyed and the second instance's `onCreate` queues a second `DownRunnable`. Now two scans of the whole device run at once. The first one still holds the destroyed instance and, when it finishes, posts an update to that instance's adapter. Only the second scan's result is ever visible. With the current lines, the first scan's work and its UI post are pure waste, and the old activity stays reachable for as long as that scan takes.

The fix I want is cancellation scoped to the screen. `DownRunnable` gets a `volatile boolean cancelled` and a `cancel()` method. `run` checks the flag before the scan starts, so a task still waiting in a busy pool does no work. It checks again after `getVideo` returns and posts nothing if the screen has gone. The posted UI runnable checks the flag a third time, and also checks `isFinishing()`, before it touches `vidPaths` or the adapter. The activity keeps the runnable in a field, and a small private helper cancels it and clears the field.

The helper runs from `onDestroy`, which covers rotation and the back key. It also runs from the cancel listener and from the item click listener, just before each calls `finish()`. Those two paths know the screen is done the moment the user taps, so the scan can be told to stop before `onDestroy` comes. The `isFinishing()` check inside the UI runnable closes the gap for the back key. `finish()` has already been called there, but `onDestroy` has not run yet.

I also move the write of `vidPaths` into the UI runnable. The scan result goes into a final local on the pool thread, and the field is set only when the result is actually applied. The field then never holds a list for a screen that rejected it. It is also written and read on the same thread, so the comment above `DownRunnable` can honestly say that `vidPaths` and the adapter are changed only inside the runnable posted with `runOnUiThread`. The present comment, "vidPaths is written on the pool thread", would become false, so it has to be rewritten. The file header also says the list "is handed to the grid adapter on the UI thread", and I extend that sentence to say this happens only while the screen is still showing. The comment next to the load in `onCreate` gains a note that the load is cancelled once the screen leaves.

One alternative the code invites is making `DownRunnable` a static nested class that holds the activity through a `WeakReference`. That would cut the reference from the pool, but `getVideo` is handed `AllVidInfoActivity.this` directly, so a strong reference lives for the whole scan anyway. The weak reference would add ceremony without shortening the leak. It would also change how `DownRunnable` is constructed, and it is a public class name. A second option is to remove the task from the pool in `onDestroy`, but the only pool call this file makes is `addRunnable`. I do not want to depend on pool methods I have not seen used. The flag works without touching the pool at all. A third option is to keep the scan result across recreation, so the new instance need not scan again. That is caching and a separate change. Here I only want the old scan to stop mattering.

The ordering is safe on the threads involved. `cancel()` is called on the UI thread from listeners or `onDestroy`. The posted runnable also runs on the UI thread, so if `onDestroy` ran first, the runnable sees `cancelled == true` and returns without touching the adapter. The pool thread reads the flag through `volatile`, so a cancel made while `getVideo` is running is seen by the check after it. A scan already inside `getVideo` cannot be interrupted. That is acceptable: it finishes, sees the flag, and posts nothing. After the helper runs, the field is null, so calling it a second time, for example from the cancel listener and then from `onDestroy`, does nothing.

Here is a concrete case under the current lines. The picker opens, the user taps cancel at once, `BaseValue.piccount` becomes 0, and `finish()` runs. The scan still completes later and posts `addDataList` to the dead adapter. Under the new lines, the cancel tap calls the helper, so `cancelled` becomes true. If the pool has not started the task, `run` returns at its first check and no scan happens. If it has started, the result is dropped after `getVideo`. Either way the adapter is never touched. `piccount` is still reset to 0 as before.

Here is the rotation case. Under the current lines there are two scans, and both post to their own adapters. Under the new lines, the first instance's `onDestroy` cancels its scan. Only the second instance's scan applies its list, and the visible grid ends up with exactly what it shows today.

Everything a caller sees stays the same. A pick still returns `RESULT_OK` with the path under `"vidurl"`, read with `adapter.getItem(position)` exactly as before. Cancel still resets the count and finishes without a result. The saved-state keys `"basetoken"` and `"piccount"` are untouched. `DownRunnable` keeps its name, stays a public inner class, and keeps its no-argument constructor. It only gains `cancel()`.

A test should pin down several things. A `DownRunnable` cancelled before `run` must not call `getVideo`. One cancelled while `getVideo` is running must not post to the UI. A posted update that arrives after `cancel()` or after `finish()` must leave the adapter empty. An uncancelled run must still fill the adapter with the scanned paths. After recreation, only the new instance's adapter should receive data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one video found on the device and returns its path to the caller. The video
  * list is loaded on a pool thread through getAllImg.getVideo and is handed to the grid adapter on
- * the UI thread. BaseValue.piccount and BaseValue.token are shared static state, restored here
+ * the UI thread only while the screen is still showing; once the screen leaves, the load is
+ * cancelled and a late result is dropped. BaseValue.piccount and BaseValue.token are shared
+ * static state, restored here
  * after recreation; cancel resets piccount to 0.
  */
 package com.garviRia.activity;
@@ -32,6 +34,7 @@
 	private TextView title;
 	private AllVideo_Adapter adapter;
 	private List<String> vidPaths;
+	private DownRunnable downRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +59,16 @@
 			@Override
 			public void onClick(View v) {
 				BaseValue.piccount = 0;
+				stopLoading();
 				finish();
 			}
 		});
 		adapter = new AllVideo_Adapter(this);
 		gridView.setAdapter(adapter);
 		// Loading runs off the UI thread, so the grid starts empty and fills when DownRunnable
-		// finishes.
-		DownRunnable downRunnable = new DownRunnable();
+		// finishes. The load is cancelled as soon as the screen leaves, so a result that arrives
+		// afterwards is dropped instead of being handed to an adapter nobody sees.
+		downRunnable = new DownRunnable();
 		ThreadPoolManager.getInstance().addRunnable(downRunnable);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/**
@@ -80,6 +85,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("vidurl", url);
 				setResult(RESULT_OK, intent);
+				stopLoading();
 				finish();
 			}
 		});
@@ -94,20 +100,49 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLoading();
 		super.onDestroy();
 	}
 
 	/**
-	 * vidPaths is written on the pool thread. The adapter is only changed inside the runnable
-	 * posted with runOnUiThread.
+	 * Stops the video load of this screen: a load still queued is skipped and a finished one is
+	 * not applied.
+	 */
+	private void stopLoading() {
+		if (downRunnable != null) {
+			downRunnable.cancel();
+			downRunnable = null;
+		}
+	}
+
+	/**
+	 * The scan runs on the pool thread. vidPaths and the adapter are only changed inside the
+	 * runnable posted with runOnUiThread, and only if the load was not cancelled and the screen
+	 * is not finishing.
 	 */
 	public  class DownRunnable implements Runnable{
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
-			vidPaths=getAllImg.getVideo(AllVidInfoActivity.this);
+			if (cancelled) {
+				return;
+			}
+			final List<String> paths=getAllImg.getVideo(AllVidInfoActivity.this);
+			if (cancelled) {
+				return;
+			}
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if (cancelled || isFinishing()) {
+						return;
+					}
+					vidPaths=paths;
 					 adapter.addDataList(vidPaths);
 					 adapter.notifyDataSetChanged();	
 				}
